The action that replaces XML attribute values repeats itself in several places. Its two exception handlers are copies of each other apart from the logged error line. The separator line in the service-result text is written out three times. The service source is fetched from the action input twice, and the comparison that picks the message uses the first fetch rather than the string actually handed to the service. The raw expected result is also read twice. I want a single copy of each piece, with unchanged behaviour: the same messages, failure codes, report text and log lines.

Today `execute` reads four things from the action input: the raw test-data variable, the service-config variable, the service source and the raw expected result. It then sets the report's expected result by calling `actionInput.getRawExpectedResult()` a second time, even though the value already sits in `rawExpectedResult`. On the success path it calls `CATSXmlAndJsonService.replaceXMLNodeAttributeValues` with `actionUtil.getServiceSourceValue(actionInput)`, which is a second read of the source. Straight after that it compares `sourceFile`, the first read, against the returned string to choose between the "successfully replaced" and "not successfully replaced" messages.

That double read is the most worrying of the repetitions. The comparison is meant to ask whether the service changed its input. It only does that if both reads return the same string. That is probably true, since the source value is most likely resolved from the input and its variables without side effects. Still, the code relies on that assumption when it has no need to. Passing `sourceFile` to the service makes the comparison check exactly the string the service received, and the source is resolved once instead of twice.

The service-result text on the success path is built from three literal copies of the `=` separator, joined with newlines. Spelling out the same long literal three times invites one copy drifting from the others, and it hides the layout. I will keep the separator in one private constant and move the layout into a small private helper that takes the source and the output. The helper must produce the same characters. It gives "Service Source:" and a newline, the separator and a newline, the source, a newline, the separator and a newline, "Output Data", a newline, the separator and a newline, and finally the output. For a source of `<a x='1'/>` and an output of `<a x='2'/>`, both the current lines and the helper give that header, the separator, `<a x='1'/>`, the separator, "Output Data", the separator and `<a x='2'/>`, newline for newline. On the missing-columns path `actionValue` is still the empty string, so the output section stays blank, and the existing comment about that remains accurate.

The two catch blocks are the largest duplication. Both mark the result failed and set the failure code to the exception's simple class name. Both log an error line and debug-log the message with the exception. Both set the service result to "Service Source:" plus a newline plus `sourceFile`, and both set the actual result to the message cut to 255 characters. The only difference is the error line. The `IllegalArgumentException` handler logs the fixed text "ERROR processing the XML data replacing values", and the general handler logs "Unable to perform action " followed by the message.

I considered folding the two handlers into one `catch (Exception e)` and choosing the log text with an `instanceof` check. That would work, but it hides the distinction the two handlers express today and swaps one kind of clutter for another. I prefer to keep both catch clauses as the entry points and have each call one private helper. The helper takes the result, the exception, the error line to log and the source. Each clause becomes one line, and the error text stays next to the exception type it belongs to. The comments that explained the failure code, the source-only service result and the 255-character cut move onto the helper, because that is now where the behaviour lives.

The helper has to keep the exact order of the current calls: `setDoneFailed`, `setFailureCode`, the error log, the debug log, `setServiceResult` and then `setActualResult`. Order probably does not matter to `ActionResultVO`, but I have no reason to change it. The helper cannot be static, because it uses `catsLogger`, which the subclass gets from `Action`, most likely as an instance field. The format helper touches no state, so it can be static.

Here is an example of the failure path. If the service throws an `IllegalArgumentException` with the message "bad expression", both the current code and the new code give the failure code "IllegalArgumentException" and the actual result "bad expression". They also give the service result "Service Source:", a newline and the source text, and an error log of "ERROR processing the XML data replacing values". For any other exception, the message is appended to "Unable to perform action " before the helper is called, so the string is built exactly as it is now. If the message is null, the logged text is "Unable to perform action null", as before, and whatever `ValueUtils.truncate` does with a null it still does.

There are a few edge cases. If the failure happens before the source is read, `sourceFile` is still the empty string it was declared with, and the helper receives that value just as the catch blocks did. The blank check on test data and service config is unchanged and still runs before any service call. Reusing `rawExpectedResult` gives the report the same value, since it was read from the same getter a few lines earlier with nothing in between that could change it.

Nothing outside the class depends on these internals. Other parts of the program only build keys from `ReplaceNodeAttributeValues.class.getSimpleName()`, and that does not change. The constructor, the `execute` signature and its `throws Exception` clause all stay as they are. The new members are private, so no caller can reach them. I will keep the existing imports, including the ones that currently look unused, because tidying them is not part of this work.

A test should pin down the exact service-result text on the success path, both when the output differs from the source and when it does not, and the blank output section on the missing-columns path. It should also check that an `IllegalArgumentException` and a generic exception each produce the failed status, the simple class name as failure code, the source-only service result and the truncated message, and that a message longer than 255 characters comes back at most 255 long. A mock of the action utility would also confirm that the source is now requested once per run rather than twice.

The result is one copy of the failure handling, one copy of the separator, one read of the source and one read of the expected result, and the observable output is byte for byte what it is today.

@@ -26,6 +26,8 @@
  */
 public class ReplaceNodeAttributeValues extends Action {
 
+	private static final String SEPARATOR = "==========================================";
+
 	public ReplaceNodeAttributeValues(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -51,7 +53,7 @@
 			String rawExpectedResult = actionInput.getRawExpectedResult();
 			// Set before the blank check, so the report also shows the raw expected result on the
 			// missing-columns path.
-			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+			actionInput.setExpectedResultForReport(rawExpectedResult);
 
 			// Both TestData and ServiceConfig must be non-blank. Unlike GetNodes, attached service
 			// data does not waive this check.
@@ -60,9 +62,10 @@
 				catsLogger.info("Either TestData or ServiceConfig column is empty . Please provide the data in empty column");
 				actionResult.setDoneFailed();
 			} else {
+				// The source read above is passed on, so it is read once and the comparison below
+				// checks the very string that was handed to the service.
 				actionValue = CATSXmlAndJsonService.replaceXMLNodeAttributeValues(
-						actionUtil.getParamValue(actionInput), actionUtil.getServiceSourceValue(actionInput),
-						actionUtil.getServiceDataVO(actionInput));
+						actionUtil.getParamValue(actionInput), sourceFile, actionUtil.getServiceDataVO(actionInput));
 
 				// An unchanged string only changes the message. The result is stored and the
 				// action passes either way.
@@ -79,31 +82,38 @@
 			// Reached by both branches; on the missing-columns path actionValue is still empty, so
 			// the output section of the service result is blank.
 			actionResult.setActualResult(message);
-			actionResult.setServiceResult("Service Source:\n" + "==========================================\n"
-					+ sourceFile + "\n" + "==========================================\n" + "Output Data"
-					+ "\n==========================================\n" + actionValue);
-		}catch (IllegalArgumentException e) {
-			actionResult.setDoneFailed();
-			// The failure code is the exception's simple class name, for example
-			// IllegalArgumentException.
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			catsLogger.error("ERROR processing the XML data replacing values");
-			catsLogger.debug(e.getMessage(), e);
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
-			// Failure text is cut to at most 255 characters.
-			actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
+			actionResult.setServiceResult(formatServiceResult(sourceFile, actionValue));
+		} catch (IllegalArgumentException e) {
+			markFailed(actionResult, e, "ERROR processing the XML data replacing values", sourceFile);
 		} catch (Exception e) {
-			actionResult.setDoneFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			catsLogger.error("Unable to perform action " + e.getMessage());
-			catsLogger.debug(e.getMessage(), e);
-			// On failure the service result holds only the source, not any output already
-			// computed.
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
-			actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
+			markFailed(actionResult, e, "Unable to perform action " + e.getMessage(), sourceFile);
 		}
 
 		return actionResult;
 
 	}
+
+	/**
+	 * Builds the service-result text of a completed run: the source, then the output, each under
+	 * its own heading and separator.
+	 */
+	private static String formatServiceResult(String source, String output) {
+		return "Service Source:\n" + SEPARATOR + "\n" + source + "\n" + SEPARATOR + "\n" + "Output Data" + "\n"
+				+ SEPARATOR + "\n" + output;
+	}
+
+	/**
+	 * Marks the result as failed for a caught exception. The failure code is the exception's
+	 * simple class name, for example IllegalArgumentException. On failure the service result holds
+	 * only the source, not any output already computed, and the failure text is cut to at most 255
+	 * characters.
+	 */
+	private void markFailed(ActionResultVO actionResult, Exception e, String errorMessage, String sourceFile) {
+		actionResult.setDoneFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		catsLogger.error(errorMessage);
+		catsLogger.debug(e.getMessage(), e);
+		actionResult.setServiceResult("Service Source:\n" + sourceFile);
+		actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
+	}
 }
